When the first load of a page comes back without content, a page that opts into the empty view always shows "暂无内容，点击刷新", even when the load actually failed. The result handler receives the exception but never looks at it. A user whose network dropped is told there is simply nothing to show.

A failed first load should show a retry hint in the same clickable view, and a genuinely empty result should keep the current text. Tapping the view should still reload either way. Pages that do not use the empty view should behave exactly as they do now.

Today `receiveResult` hides the loading view and stops any swipe refresh. It then takes one of three branches. If `contentView` exists, it calls `flushViewData`. Otherwise, if `isShowEmptyView()` is true, it calls `showEmptyView()`. Otherwise it builds the content. The `e` parameter is never read, so a failed load and a successful but empty one produce the same screen.

`showEmptyView` builds a centred `TextView` once. It hard-codes the text "暂无内容，点击刷新" when the view is created and from then on only toggles visibility. So even a caller that wanted different wording could not change it after the first show.

The gap is in the page's own job of reporting what happened to its load. I take `e != null` to mean the task failed. The other task-result code probably follows the same convention, which is worth checking against a task that reports errors.

The smallest change that keeps every current flow intact is to leave the branch structure alone. Only the branch that already shows the empty view tells the two cases apart. I considered a separate error branch placed before `isShowEmptyView()`. That branch would also fire for pages that return false from `isShowEmptyView()`. Those pages currently go on to `initContent()` after a failure, and some may rely on building their content anyway. Taking that path away from them is not what the task asks. A second error view with its own listener would also duplicate the lazy creation and the reload logic. Instead, `showEmptyView` takes a flag saying whether the load failed, and `receiveResult` passes `e != null`.

Because the view is reused, the text has to be set on every call, not only at creation. Otherwise a page that first fails and then, after a tap, loads an empty list would keep showing the failure hint. I change the `emptyView` field from `View` to `TextView` so `setText` can be called on it directly. The field is private, so no subclass is affected, and the click listener only uses `setVisibility`, which still works. The two hints become private constants next to the fields. They stay in the same inline-Chinese style as the loading text, and the existing empty text is kept character for character.

Example one: the first load fails, `contentView` is null and `isShowEmptyView()` returns true. Under the present lines the page reads "暂无内容，点击刷新". Under the new lines it reads "加载失败，点击重试". Tapping it hides the view, shows the loading view and calls `loadingTask()` as before.

Example two: that retry succeeds but there is still nothing to show, so `e` is null. The same `TextView` becomes visible again, now reading "暂无内容，点击刷新". If the retry instead returns content while `isShowEmptyView()` is false, `initContent()` runs as before.

Pages whose `isShowEmptyView()` returns false are untouched. So is any result arriving after `contentView` exists, which still only calls `flushViewData`. `LoginPage` overrides `receiveResult` entirely and never reaches this code.

Some comments need updating. The javadoc on `isShowEmptyView` should mention that it also governs failed loads. The comment inside the click listener should say the view reappears on failure or emptiness, with the matching hint. The method's own javadoc gains a sentence about the failure hint.

A test should pin down three things with a subclass whose `isShowEmptyView()` returns true. A non-null exception on the first result yields the failure text. A null exception yields the empty text. A failure followed by an empty result switches the reused view back to the empty text. A fourth case with `isShowEmptyView()` false should confirm that a failed result still builds the content.

@@ -42,7 +42,12 @@
 	 */
 	private final FrameLayout pageFrame;
 	private View loadingView;
-	private View emptyView;
+	private TextView emptyView;
+
+	/** 无内容时空页面的提示 */
+	private static final String EMPTY_TEXT = "暂无内容，点击刷新";
+	/** 加载失败时空页面的提示 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	public HiLoadablePage(Context context) {
 		super(context);
@@ -53,7 +58,7 @@
 	/** 是否需要执行加载任务 */
 	protected abstract boolean isNeedLoadTask();
 
-	/** 没有内容可显示时是否显示空页面 */
+	/** 没有内容可显示或首次加载失败时是否显示空页面（失败时提示重试） */
 	protected abstract boolean isShowEmptyView();
 
 	protected abstract View createContentView();
@@ -97,7 +102,8 @@
 		if (contentView != null) {
 			flushViewData();
 		} else if (isShowEmptyView()) {
-			showEmptyView();
+			// A failed load and an empty result both end here; only the hint tells them apart.
+			showEmptyView(e != null);
 		} else {
 			initContent();
 		}
@@ -152,18 +158,18 @@
 	}
 
 	/**
-	 * 空页面，点击后重新加载
+	 * 空页面，点击后重新加载。加载失败时提示重试，而不是暂无内容。
 	 */
-	private void showEmptyView() {
+	private void showEmptyView(boolean loadFailed) {
 		if (emptyView == null) {
 			TextView text = new TextView(getContext());
 			text.setGravity(Gravity.CENTER);
-			text.setText("暂无内容，点击刷新");
 			text.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Hides itself before reloading so the loading view shows. If the reload again
-					// finds nothing, showEmptyView makes it visible once more.
+					// fails or finds nothing, showEmptyView makes it visible once more with the
+					// matching hint.
 					emptyView.setVisibility(GONE);
 					showLoadingView();
 					loadingTask();
@@ -172,6 +178,8 @@
 			emptyView = text;
 			pageFrame.addView(emptyView);
 		}
+		// The view is reused, so the hint is set on every call to match the latest result.
+		emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
 		emptyView.setVisibility(VISIBLE);
 	}
 
